The pedometer test kit can only walk once: starting the service and taking all the day's steps is a single action, so a test receives a service that has already reached its final count. Tests also need a running service on which no step has been taken, and a way to take more steps on that same service, with the day's count adding up across stretches. Otherwise, no test can check a screen while its user is still walking. Existing single-walk tests must keep working unchanged.

Today walk does everything in one go. It adds a step counter, creates and starts PedometerService, and waits until the service listens. It then sends two readings, 1000 and 1000 + steps, and waits until getStepCount() equals steps. The sensor is a local variable and the baseline is a literal inside the loop, so nothing remains for a test that wants to continue the walk. The caller gets a controller for a service that is already at its final count. The interesting moments of a pedometer screen, such as zero steps or a count that rises while the screen is open, are out of reach.

Calling walk a second time does not help. After walk(4500), a call to walk(2000) adds another step counter, builds another PedometerService, sends the readings 1000 and 3000 and waits for a count of 2000 on that new service. It never brings the first service to 6500. What I want is the same service and the same sensor showing a higher reading, which is how a real step counter behaves: its value keeps rising and each event carries the running total.

So I split the work in two. start brings the service up and shows the baseline; walkOn takes more steps on a service that is already running. walk becomes start followed by walkOn, with the same signature and return type. Existing callers pass a single number such as 6500 and keep the controller, and they still get the readings 1000 and 7500 and a wait for 6500. With the new functions, walk(4500) sends 1000 and 5500 and waits for 4500. walkOn(service, 2000) then sends 7500 and waits for 6500 on the same service.

I considered letting walk accept several stretches at once, but a test could not look at the screen between them. I also considered computing the expected total from getStepCount() at the start of each stretch. That would hide a fault: if the service lost steps between stretches, the kit would lower its expectation along with it. The kit therefore keeps its own total in walked, and a service that drops or double-counts steps fails to reach it.

That total and the sensor now live in the object, which can outlive a single test, so start has to set both afresh; otherwise one test's steps could leak into the next. walkOn takes the controller as a parameter, so the test says which service it is waiting for. It should be the one from the latest start, because the readings always come from the latest counter. start does not wait for a particular count after the baseline, since walk has no such wait today and I do not want to alter its sequence. The total also assumes that the day does not change during the walk; a service that resets at midnight would need separate handling.

The tests that build on this should pin down two things. A screen opened after start should show no steps and then follow a walkOn. Two stretches, for example 4500 and then 2000, should end at 6500 on one service. I expect PedometerService to derive its count from the difference to earlier readings, which suits both cases, but that still has to be checked against the service itself.

@@ -23,6 +23,13 @@
 object PedometerKit {
     private val app get() = AppDriver.app
 
+    /** What the step counter shows before the first step: it counts from the phone's boot, not from today. */
+    private const val BASELINE = 1000
+
+    // The walk so far, kept between its stretches. This object can outlive a test: [start] sets both afresh.
+    private lateinit var counter: Sensor
+    private var walked = 0
+
     /** Signs in a user of [userType] on empty step tables; [on] is the pedometer switch, [allowed] the activity permission. */
     fun user(server: StandInServer, userType: Int, on: Boolean = true, allowed: Boolean = true): State.User {
         AppDriver.startProviders()
@@ -43,16 +50,38 @@
 
     /** Starts the pedometer service on a step counter (screens bind to it) and walks [steps] steps today. */
     fun walk(steps: Int): ServiceController<PedometerService> {
-        val counter = stepSensor()
+        val controller = start()
+        walkOn(controller, steps)
+        return controller
+    }
+
+    /** Starts the pedometer service on a step counter (screens bind to it), with no step taken yet. */
+    fun start(): ServiceController<PedometerService> {
+        counter = stepSensor()
+        walked = 0
         val controller = Robolectric.buildService(PedometerService::class.java).create().startCommand(0, 1)
         val service = controller.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PedometerService::class.java), service.onBind(Intent(app, PedometerService::class.java)))
         AppDriver.idleUntil { sensors.hasListener(service) }
         // the first value is the sensor's baseline
-        for (value in listOf(1000, 1000 + steps)) sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(value.toFloat())).build())
-        AppDriver.idleUntil { service.getStepCount() == steps }
+        showReading()
         return controller
     }
+
+    /** Walks [steps] more steps on the service last started, [controller]'s, until it counts the whole walk. */
+    fun walkOn(controller: ServiceController<PedometerService>, steps: Int) {
+        val service = controller.get()
+        walked += steps
+        showReading()
+        // the kit's own total, not the service's count plus [steps]: a step lost earlier must not go unseen
+        AppDriver.idleUntil { service.getStepCount() == walked }
+    }
+
+    /** Sends what the step counter shows now: its baseline and every step walked since. */
+    private fun showReading() {
+        val value = (BASELINE + walked).toFloat()
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(value)).build())
+    }
 }
